The answer to the voice call prompt can get lost. If the system recreates the dialog, for example on rotation, its buttons still close it, but nobody learns what the user chose. Leaving with the back key or a tap outside is also silent, although the user has in effect declined.

The screen behind the prompt should be able to receive the answer after recreation as well. Back and an outside tap should count as cancel, also for callers that already set a cancel callback. Existing callers must keep compiling, and a callback that is set must still receive its answer.

The dialog reports its answer only through two nullable lambda properties, confirmBlock and cancelBlock. Each click listener calls dismiss() and then invokes its lambda with a safe call. That works as long as the instance on screen is the one the caller configured. It fails without any sign when it is a different instance, because a null lambda is treated as "nothing to do".

A different instance is normal on Android. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and restores its arguments. The name is stored in the arguments, so userName comes back and the title still reads correctly. The lambdas are plain fields, so both are null. Suppose the name is "Anna", the user rotates the device and then presses the confirm button. Under the present lines the dialog closes, confirmBlock?.invoke() does nothing, and the user believes the call was enabled.

The second gap is cancellation. The window is explicitly made cancelable, and a touch outside cancels it too, but only the cancel button leads to cancelBlock. If a caller sets cancelBlock to reset some state and the user presses back, the present code never runs that lambda. For a question with two answers, leaving without confirming is a refusal, so I treat both of these ways out like the cancel button.

Lambdas cannot be written into the saved state, so the restored dialog needs a receiver that it can find again by itself. The host is such a receiver: after recreation, the dialog is attached to the new parent fragment and the new activity. I therefore add a nested interface, AnswerListener, with one method for each answer, and look for an implementation when the answer is given. Nothing is cached, so the dialog cannot hold on to a host that has been destroyed. Both methods receive userName, because a recreated host may no longer know which person the prompt was about.

Retaining the fragment instance would keep the lambdas alive, but they probably capture the screen that created them, and that screen is gone after recreation. The answer would then reach a dead object. Closing the dialog when it comes back without callbacks would avoid the silent button, but it would throw away a question the user has not answered yet. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond parentFragment and activity.

The lambdas stay and take precedence. ConversationMessageFragment builds the dialog with newInstance(other.firstName ?: "") and configures it in an apply block, probably by setting these properties, so their names and types must not change. The choice is made for each answer separately: if the matching lambda is set, only the lambda runs, and otherwise the listener is asked. A host that uses both routes therefore never receives the same answer twice. If there is neither a lambda nor a listener, the button only dismisses, as it does today.

The search starts at the nearest parent fragment, continues through its ancestors, and ends at the activity. A fragment is only a parent if it shows the dialog with its childFragmentManager. If it uses the manager it lives in itself, it is a sibling of the dialog and the search passes it by, so the interface comment states this condition. How ConversationMessageFragment shows the dialog still has to be checked before it adopts the interface. Until a host implements the interface, a recreated dialog still has nobody to tell.

For back and outside taps I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. A press on either button therefore cannot produce an additional cancel answer. The override calls super first and then uses the same delivery function as the cancel button. This is the one difference an existing caller notices: a cancelBlock that is set now also runs in these two cases. In the buttons, dismiss() still comes before the delivery. It only schedules the fragment transaction, so the parent and the activity can still be reached in the same click.

With the new lines, the rotated "Anna" prompt finds confirmBlock null, finds the host, and calls onVoiceCallConfirmed("Anna"). If the user presses back on a fresh dialog with cancelBlock set, cancelBlock runs once and the listener is not asked. An empty name, which the existing caller can pass, reaches the listener as an empty string, so a host should not use it as an identifier.

A test should recreate the activity while the dialog is open and check that each button reaches a listening parent exactly once, with the right name. It should also check that a set lambda keeps the listener from being called, that an activity is found when no parent fragment implements the interface, and that back gives exactly one cancel. The confirm button must never lead to a cancel answer. The comments at the top of the file and above the lambdas describe the old contract, so they have to change too.

@@ -2,10 +2,13 @@
  * Asks the user to enable a voice call with a named person, in a centered dialog. newInstance
  * stores the name in the arguments under PARAMS_1, and onCreate reads it back into userName.
  * onActivityCreated then formats the title with that name and wires both buttons. Each button
- * dismisses the dialog before calling the callback the caller set, if there is one.
+ * dismisses the dialog before it delivers the answer; the back key and a tap outside count as
+ * cancel. An answer goes to the callback the caller set for it or, without one, to the nearest
+ * host that implements AnswerListener, which also works after the dialog was recreated.
  */
 package com.garlabex.chat.ui.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,21 @@
 import com.garlabex.common.ui.BaseDialogFragment
 
 class ChatVoiceCallEnableDialog : BaseDialogFragment() {
+
+    /**
+     * Receives an answer that has no callback set. Callbacks are lost when the system recreates
+     * the dialog, for example on rotation, while the host is looked up again for every answer.
+     * Implement it in the activity, or in a fragment that shows the dialog with its
+     * childFragmentManager.
+     */
+    interface AnswerListener {
+        fun onVoiceCallConfirmed(userName: String)
+
+        /**
+         * Called for the cancel button, the back key and a tap outside the dialog.
+         */
+        fun onVoiceCallCancelled(userName: String)
+    }
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
@@ -37,7 +55,9 @@
      */
     lateinit var userName: String
     /**
-     * Both callbacks are optional; with null, a button only dismisses.
+     * Both callbacks are optional and do not survive recreation of the dialog. An answer whose
+     * callback is null goes to the AnswerListener of the host, or nowhere if there is none.
+     * cancelBlock also runs for the back key and a tap outside the dialog.
      */
     var confirmBlock: (() -> Unit)? = null
     var cancelBlock: (() -> Unit)? = null
@@ -58,6 +78,7 @@
         // then skipped.
         dialog?.let { da ->
             da.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The back key and a tap outside both end in onCancel, which delivers the cancel answer.
             da.setCancelable(true)
             da.setCanceledOnTouchOutside(true)
             da.window!!.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
@@ -71,13 +92,44 @@
             getString(R.string.Enable_voice_call_with_s, userName)
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
-            cancelBlock?.invoke()
+            deliverCancel()
         }
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             dismiss()
-            confirmBlock?.invoke()
+            deliverConfirm()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancel()
+    }
+
+    private fun deliverConfirm() {
+        val block = confirmBlock
+        if (block != null) {
+            block()
+        } else {
+            findAnswerListener()?.onVoiceCallConfirmed(userName)
+        }
+    }
+
+    private fun deliverCancel() {
+        val block = cancelBlock
+        if (block != null) {
+            block()
+        } else {
+            findAnswerListener()?.onVoiceCallCancelled(userName)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one up, then the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull() ?: activity as? AnswerListener
 
     override fun onStart() {
         // Converts 295 dp to pixels, for example 590 px at density 2.0, and sets it before
